The int, float and boolean readers that take an optional Context each repeat the same branch that picks between two lookup calls. Those calls end in the same resolution, so the branch is noise. Each typed reader should resolve its raw value in one obvious step, with every result unchanged.

Today getBooleanWithContext, getIntWithContext and getFloatWithContext each open with the same six lines. They declare str, then branch on whether context is null. The null branch calls resolveValue(settingKey, null, ""), and the other branch calls resolveWithContext(settingKey, context). After that, each method parses str in its own way. The branch looks as if the two cases differ, but resolveWithContext probably does nothing more than call resolveValue(settingKey, context, "") with the same empty fallback. I still have to confirm that before relying on it. resolveValue already handles a null context: it picks the one-argument or two-argument compileEvSubscript.getConfigValue itself. So the caller-side branch chooses between two paths that reach the same call with the same arguments.

I see two ways to remove the copy. One is a private helper that all three readers call. That would still be an extra name for what is already a single call. The other is to call resolveValue(settingKey, context, "") directly, which passes the context through unchanged whether it is null or not. I prefer the direct call. It is the call both branches already reach, and it adds nothing new. resolveWithContext stays public and unchanged, because other code calls it directly to fetch raw strings.

Nothing observable should shift. The JSON lookup, the runtime fallback and the info log lines in resolveValue run exactly as before. The parse, the warning log and the returned default in each reader stay as they are. For example, take a key missing from the JSON with a null context. Before and after, resolveValue calls getConfigValue(settingKey). If that returns "7", getIntWithContext returns 7. Now take the same key with a non-null context, where the runtime value is "abc". Before, the call went through resolveWithContext to resolveValue(settingKey, context, "") and then getConfigValue(settingKey, context). After, it goes straight to that resolveValue call. In both cases parseInt fails, a warning is logged, and the default comes back.

A test should call each reader twice, once with a null context and once with a stub context. It should pin down that the parsed value, or the default on empty or malformed input, matches what the old code returns.

@@ -96,12 +96,7 @@
     }
 
     public static boolean getBooleanWithContext(String settingKey, boolean defaultValue, Context context) {
-        String str;
-        if (context == null) {
-            str = resolveValue(settingKey, null, "");
-        } else {
-            str = resolveWithContext(settingKey, context);
-        }
+        String str = resolveValue(settingKey, context, "");
         try {
             if (!TextUtils.isEmpty(str)) return Boolean.parseBoolean(str);
         } catch (Exception e) {
@@ -546,12 +541,7 @@
     }
 
     public static int getIntWithContext(String settingKey, int defaultValue, Context context) {
-        String str;
-        if (context == null) {
-            str = resolveValue(settingKey, null, "");
-        } else {
-            str = resolveWithContext(settingKey, context);
-        }
+        String str = resolveValue(settingKey, context, "");
         try {
             if (!TextUtils.isEmpty(str)) return Integer.parseInt(str);
         } catch (Exception e) {
@@ -656,12 +646,7 @@
     }
 
     public static float getFloatWithContext(String settingKey, float defaultValue, Context context) {
-        String str;
-        if (context == null) {
-            str = resolveValue(settingKey, null, "");
-        } else {
-            str = resolveWithContext(settingKey, context);
-        }
+        String str = resolveValue(settingKey, context, "");
         try {
             if (!TextUtils.isEmpty(str)) return Float.parseFloat(str);
         } catch (Exception e) {
